When the profile confirmation dialog is answered with Yes but the edited text cannot be parsed, the error names only the expected syntax. The whole document check is then abandoned, as if the user had pressed Cancel, and everything typed into the dialog is lost. A single typo in a long profile means starting the check again and retyping every change. The user should instead be told which line is wrong and get the dialog back with their text intact and that line picked out. Declining or cancelling should work exactly as before.

Today confirmApplyProfile builds a text area of name=value lines, shows it once with a Yes/No/Cancel confirm dialog and acts on the answer. On Yes it calls parseProfile on the text area content. When that returns null it shows the cannotParseProfile error with the grammar string and then falls through with a null result. The switch comment and the initCheckDocState javadoc both say so: a parse failure is handled the same as Cancel, so initCheckDocState returns false and the check never starts. The text the user typed lives only in that text area, which is dropped when the method returns.

The root of the awkwardness is twofold. parseProfile reports failure as a bare null, so the caller knows that something is wrong but not where. And confirmApplyProfile shows the dialog exactly once, so it has nothing to do with a failure but give up. Both have to change together. A better error message alone would still throw the edits away, and a retry alone would leave the user to hunt for the bad line in a text area that may hold many pairs.

For the location, I give parseProfile a second parameter: a small private holder that receives the 1-based line number, the start and end offsets of the bad line in the parsed text and its trimmed content. The return contract stays as it is: pairs on success, an empty array for blank text, null on the first bad line. Apart from filling the holder, the function stays a text-to-array function. I considered throwing an exception carrying the position, but the file reports every failure through return values and the existing "return null; // failure" style reads naturally with a helper that fills the holder and returns null. Both failure points, a line without '=' and a name that XMLText.isName rejects, go through that helper, so they report the same way.

The offsets are computed while walking the array from StringUtil.split. Each line starts at the running offset, and the offset then moves on by the untrimmed line length plus one for the '\n'. This is only right if split keeps empty segments between consecutive separators, which it probably does for a char split. The blank-line skipping in the current loop already relies on seeing those empty segments as blank lines. The text comes from JTextArea.getText, whose document uses '\n' alone as the line separator, so the offsets line up with positions in the text area. The end offset covers the raw line without its separator, so selecting that range highlights the whole line including any leading blanks. JTextComponent.select clamps out-of-range values anyway, so a trailing-segment corner case cannot throw.

For the retry I wrap only the dialog call and the parse in a loop. Each pass shows the same content array again, so the same JTextArea with the user's current text is reused; Swing reparents the components into the new option pane. Any answer other than Yes leaves the loop at once. Yes with text that parses also leaves it and keeps the parsed array. Yes with bad text shows the error, selects the offending range and goes round again. After the loop the existing switch on rc decides as before. The No branch and the default branch stay as they are, so declining still yields StringList.EMPTY_LIST and closing or cancelling still yields null. The Yes branch simply takes the array the loop already parsed. Keeping the switch after the loop means rc is assigned before every break, so the compiler accepts its use, and the three outcomes stay easy to read in one place.

I thought about putting the whole switch inside the loop with a retry flag. That reindents every branch for no gain. Keeping the decision outside also makes it plain that the only thing the loop can change is the Yes case.

A selection in a JTextArea is not highlighted while the component lacks focus, and JOptionPane gives the initial focus to its default button. So before each re-show I add a one-shot AncestorListener to the text area. When the area becomes part of a displayed hierarchy again, the listener removes itself and calls requestFocusInWindow. This is the usual way to steer focus inside an option pane, and it needs only two javax.swing.event imports. The listener is added only on the retry path. On the first display focus still starts on the buttons as it does today, so Enter still answers Yes there rather than inserting a newline.

The error text keeps the existing cannotParseProfile message with the same grammar argument and appends a blank line, the line number, a colon and the trimmed offending line. I do this without a new message key. The addition is language-neutral, so the message resources need no change, and users of any locale get the pointer to the line.

Two examples. Suppose the user changes the text to "os=linux" followed by "arch x86" on the next line and presses Yes. Today parseProfile hits the second line, finds no '=', returns null, the error appears and initCheckDocState returns false, so the check is cancelled and the change is lost. With the new code the error ends with "2: arch x86". The dialog comes back with both lines unchanged and characters 9 to 17 selected: "os=linux" is eight characters, the separator makes nine, and "arch x86" is eight more. The text area has the focus. Fixing the line to "arch=x86" and pressing Yes returns {"os", "linux", "arch", "x86"}. A second case: two spaces on the first line and "1os=a" on the second. The blank line is skipped as before, but the name "1os" is not an XML name, so the report is "2: 1os=a" with offsets 3 to 8.

Callers outside this class are unaffected. CheckAssemblyDialog reads state.profile and state.selectedOutput exactly as before, and TopicSet calls the package-level getProfile, which this work does not touch. parseProfile and confirmApplyProfile are private, so the added parameter has no effect on anyone else. The one observable difference is that initCheckDocState no longer returns false because of a parse failure. It returns false only on Cancel, since the user can no longer leave the dialog with unparsable text except by declining or cancelling. The javadoc of initCheckDocState, the @return of confirmApplyProfile, the comment in the switch and the parseProfile javadoc all describe the old behaviour and have to be rewritten to match.

Edge cases: text made only of blank lines still parses to an empty array, and initCheckDocState still turns that into null. Whitespace around the name and value is still trimmed the same way. A value containing '=' still keeps everything after the first separator. The holder is created once per confirmation and overwritten on each failure, and the helper tolerates a null holder, so parseProfile can still be called without caring about positions.

A test should pin down the parser's new reporting: for a text with a bad second line, the result is null, the line number is 2, the offsets are the ones computed above and the reported line is trimmed. The existing expectations should still hold for good input, "a = b=c" giving {"a", "b=c"}, and for blank input giving an empty array. Because parseProfile is private, this is probably easiest to cover through reflection or a package-visible entry point. The dialog loop itself needs interactive Swing and is better checked by hand: bad text, correction, then Yes; bad text then No; bad text then Cancel.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class CheckAssembly extends CheckDoc
 {
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Returns false only when the user cancels the profile dialog or the edited profile cannot be
-     * parsed. A missing profile, a declined one and one edited down to blank lines are all stored
-     * as null.
+     * Returns false only when the user cancels the profile dialog. An edited profile that cannot be
+     * parsed does not end the check; the dialog is shown again until the text parses or the user
+     * declines or cancels. A missing profile, a declined one and one edited down to blank lines
+     * are all stored as null.
      */
     protected boolean initCheckDocState(DocumentView docView)
     {
@@ -184,9 +187,13 @@
     }
 
     /**
+       Shows the profile until the user declines it, cancels or accepts a
+       text that can be parsed. A text that cannot be parsed is reported
+       with the number and content of the offending line; the dialog then
+       reappears with the edited text kept and that line selected.
+
        @return name-value pairs if the profile is to be applied, an empty
-       array if it is not to be applied, null on cancellation or when the
-       edited profile cannot be parsed.
+       array if it is not to be applied, null on cancellation.
     */
     private static String[] confirmApplyProfile(DocumentView docView,
                                                 String[] profile)
@@ -220,37 +227,52 @@
 
         DocumentPane docPane = docView.getPanel();
 
-        int rc = JOptionPane.showConfirmDialog
-            (DialogUtil.getDialogAnchor(docPane), 
-             // Object message
-             content,
-             // String title
-             Alert.CONFIRM_LABEL,
-             // int optionType
-             JOptionPane.YES_NO_CANCEL_OPTION,
-             // int messageType
-             JOptionPane.QUESTION_MESSAGE,
-             // Icon icon
-             new IconResource(Alert.class, "question.png"));
+        ProfileError error = new ProfileError();
+        String[] parsedProfile = null;
+        int rc;
+
+        // The same content is shown again after a parse failure, so the user's edits are kept.
+        for (;;)
+        {
+            rc = JOptionPane.showConfirmDialog
+                (DialogUtil.getDialogAnchor(docPane), 
+                 // Object message
+                 content,
+                 // String title
+                 Alert.CONFIRM_LABEL,
+                 // int optionType
+                 JOptionPane.YES_NO_CANCEL_OPTION,
+                 // int messageType
+                 JOptionPane.QUESTION_MESSAGE,
+                 // Icon icon
+                 new IconResource(Alert.class, "question.png"));
+
+            if (rc != JOptionPane.YES_OPTION)
+                break;
+
+            parsedProfile = parseProfile(textArea.getText(), error);
+
+            if (parsedProfile != null)
+                break;
+
+            // Report the offending line, select it and let the user correct it.
+            Alert.showError(docPane, 
+                            Msg.msg("cannotParseProfile", 
+                                    "[ attribute_name '=' attribute_value NEW_LINE+ ]*")
+                            + "\n\n" + error.lineNumber + ": " + error.line);
+
+            textArea.select(error.startOffset, error.endOffset);
+            requestFocusWhenShown(textArea);
+        }
         
         String[] confirmedProfile;
 
         switch (rc)
         {
-          // A parse failure is reported to the user and then returns null, which initCheckDocState
-          // treats the same as Cancel.
           case JOptionPane.YES_OPTION:
-            // User accepts the possibly edited profile.
-
-            confirmedProfile = parseProfile(textArea.getText());
-
-            if (confirmedProfile == null)
-            {
-                Alert.showError(docPane, 
-                                Msg.msg("cannotParseProfile", 
-                                        "[ attribute_name '=' attribute_value NEW_LINE+ ]*"));
-            }
-            
+            // User accepts the possibly edited profile, which has been parsed successfully.
+
+            confirmedProfile = parsedProfile;
             break;
 
           case JOptionPane.NO_OPTION:
@@ -273,18 +295,24 @@
     /**
      * Each non-blank line must have the form name=value, where the name before the first '=' is an
      * XML name. The value is the rest of the line, trimmed, so "a = b=c" gives the name "a" and
-     * the value "b=c". A single bad line makes the whole result null. Text made only of blank
-     * lines gives an empty array.
-     */
-    private static String[] parseProfile(String text)
+     * the value "b=c". A single bad line makes the whole result null; error, when not null, then
+     * receives the 1-based number, the position in text and the trimmed content of the first bad
+     * line. Text made only of blank lines gives an empty array.
+     */
+    private static String[] parseProfile(String text, ProfileError error)
     {
         ArrayList<String> profile = new ArrayList<String>();
 
         String[] lines = StringUtil.split(text, '\n');
+        int offset = 0;
         
-        for (String line: lines)
-        {
-            line = line.trim();
+        for (int i = 0; i < lines.length; ++i)
+        {
+            String rawLine = lines[i];
+            int lineStart = offset;
+            offset += rawLine.length() + 1; // Skip the '\n' too.
+
+            String line = rawLine.trim();
             
             if (line.length() == 0)
                 continue;
@@ -292,12 +320,12 @@
             int sep = line.indexOf('=');
 
             if (sep < 0)
-                return null; // failure
+                return parseFailure(error, i, lineStart, rawLine);
 
             String name = line.substring(0, sep).trim();
 
             if (!XMLText.isName(name))
-                return null; // failure
+                return parseFailure(error, i, lineStart, rawLine);
 
             String value = line.substring(sep+1).trim();
             
@@ -308,6 +336,54 @@
         return profile.toArray(StringUtil.EMPTY_LIST);
     }
 
+    /**
+     * Where parseProfile found the first line it could not parse. lineNumber counts from 1.
+     * startOffset and endOffset delimit the whole line, without its '\n', in the parsed text, and
+     * line is its trimmed content.
+     */
+    private static final class ProfileError
+    {
+        public int lineNumber;
+        public int startOffset;
+        public int endOffset;
+        public String line;
+    }
+
+    private static String[] parseFailure(ProfileError error, int lineIndex, int lineStart,
+                                         String rawLine)
+    {
+        if (error != null)
+        {
+            error.lineNumber = lineIndex + 1;
+            error.startOffset = lineStart;
+            error.endOffset = lineStart + rawLine.length();
+            error.line = rawLine.trim();
+        }
+
+        return null; // failure
+    }
+
+    /**
+     * Makes textArea take the keyboard focus the next time the dialog containing it is shown, so
+     * that the selected line is highlighted and can be corrected at once. The listener removes
+     * itself after the first call.
+     */
+    private static void requestFocusWhenShown(final JTextArea textArea)
+    {
+        textArea.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                textArea.removeAncestorListener(this);
+                textArea.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {}
+
+            public void ancestorMoved(AncestorEvent event) {}
+        });
+    }
+
     protected CheckDocDialog createCheckDocDialog(DocumentPane docPane)
     {
         return new CheckAssemblyDialog(docPane);
